Taps on a chat video item's frame only reach the click listener if it was registered before the holder was built. A listener set later, for example after the first layout or after a screen sets up its adapter in a different order, is silently ignored by every holder that already exists. Taps should reach whichever listener is registered at the moment of the tap.

Today the `VideoTypeViewHolder` constructor checks `mOnVideoItemChildClickListener` once. It attaches a click handler to `mFlVideoItem` only if the listener is non-null at that moment. Inside the handler the listener is checked again, so clearing it later is already safe. Registering it later is not: a holder built while the field was null never gets a handler. `setOnVideoItemChildClickListener` only assigns the field and cannot reach holders that already exist. RecyclerView keeps reusing those holders for as long as they stay in the pool, so a late registration can leave every visible video item dead to taps. The header comment admits this ordering rule, but nothing enforces it. It is an easy trap for a screen that builds its adapter through a factory method and wires listeners afterwards.

The code already points to the fix. The holder is a non-static inner class precisely so it can read the adapter's current listener, and the handler already re-reads the field at tap time. Dropping the outer construction-time check and always attaching the handler makes the lookup happen only at tap time. I read the field into a local before testing and calling it, so a concurrent reset between the null check and the call cannot throw. I considered the other route the setter suggests: walking existing holders or calling `notifyDataSetChanged` when the listener changes. The adapter keeps no reference to its holders, and a rebind does not rerun the constructor, so that would not help.

One visible difference needs stating. `setOnClickListener` makes the frame clickable, so with no listener registered, a tap on the frame is now consumed and does nothing. Before, that tap fell through to the parent. Children inside the frame, such as the `PrepareView`, still get first chance at their own touches. The position reported stays `mPosition`. That field is still filled in by the subclass's binding code, as before, and I leave it alone. The header comment describes the old ordering requirement, so I reword it to match.

Example: the adapter is attached, the first layout creates a video holder whose binding sets `mPosition` to 0, and only then the activity registers a listener. Under the present lines, tapping the frame calls nothing, because no handler was ever attached. Under the new lines, the tap calls `onVideoItemChildClick(0)`. If the listener is later set to null, the same tap does nothing, as it does today for holders that did get a handler.

A test should build a holder through `onCreateViewHolder` with `VIDEO_TYPE` before any listener exists. It should then set `mPosition`, register a listener, call `performClick` on `mFlVideoItem`, and assert that the callback received that position. It should also assert that replacing the listener routes the next tap to the new one, and that clearing it makes a tap a no-op without an exception.

@@ -3,7 +3,8 @@
  * the subclass for each position's view type. It inflates a fixed holder for six built-in types
  * and hands any other type to the subclass. Callers change the list obtained from getList, then
  * call addChatData to announce and scroll to an appended item. Video items forward taps on their
- * frame to a listener that has to be registered before holders are created.
+ * frame to whichever listener is registered at the time of the tap, including for holders that
+ * were created before the listener was set.
  */
 package com.prilaro.apptools.base.adapter;
 
@@ -129,17 +130,15 @@
             // The thumbnail is looked up inside the PrepareView rather than in the whole item
             // view.
             mThumb = mPvPrepareView.findViewById(R.id.thumb);
-            // The listener is checked only once, when the holder is built, so a listener
-            // registered after holders exist gives those holders no click handler.
-            if (mOnVideoItemChildClickListener != null) {
-                mFlVideoItem.setOnClickListener(view -> {
-                    // Checked again at tap time because the listener may have been set to null
-                    // since the holder was built.
-                    if (mOnVideoItemChildClickListener != null) {
-                        mOnVideoItemChildClickListener.onVideoItemChildClick(mPosition);
-                    }
-                });
-            }
+            // The click handler is always attached and looks the listener up at tap time, so a
+            // listener registered, replaced or cleared after holders exist takes effect on them
+            // too. With no listener set, a tap on the frame is ignored.
+            mFlVideoItem.setOnClickListener(view -> {
+                OnVideoItemChildClickListener listener = mOnVideoItemChildClickListener;
+                if (listener != null) {
+                    listener.onVideoItemChildClick(mPosition);
+                }
+            });
             // Stores the holder on its view so code that holds only the view can get the holder
             // back through getTag.
             itemView.setTag(this);
